When a home-page video fails to play, or the music stream stays muted, the debug log gives no clue why. The pass that picks one view to play says nothing about what it chose or why it passed over the others. Mute changes, screen on/off broadcasts and page teardown are silent too, and a failed teardown only prints a stack trace instead of reaching the app logger. Please make these decisions traceable in the log, without flooding it while the user scrolls. Playback, pausing and muting must behave as they do now.

The selection pass decides which view plays from a single compound condition: the left edge inside the screen width, the top edge inside a vertical band, the top edge above the best one so far, and a usable url. When any part fails, the view is simply not chosen. If none passes, targetView stays null, every live view is paused and the stream is unmuted. From outside, a view that sits slightly too low and a view with no url look identical, and neither leaves a trace.

The surroundings are just as quiet. globalMute changes a system-wide stream when the flag flips, and does not record who asked. The screen receiver acts on every tracked Context without saying that a broadcast arrived. Teardown destroys views and may unregister the receiver, and its catch block calls e.printStackTrace(), which bypasses the logger. That last case is reachable: destroying a page again when nothing is tracked calls unregisterReceiver a second time, and Android answers that with an IllegalArgumentException.

For the selection I want the reasons for rejection and not just the winner, so the compound condition has to come apart. I keep the position tests together as inBand, count views that fail them, and only then compare the top edge with index and ask for the url. The order of evaluation matters. Today hasRightUrl() is reached only when everything before it holds, and the view class probably does some error tracking of its own, so I do not want diagnostics to call it more often. Nesting it under the index comparison keeps its calls exactly where they are.

Take a 1080 by 1920 screen with two live views, one at x 0, y 500 and one at x 40, y 900 whose url is not usable. Under the present lines the first fails because x must be greater than 0, the second fails on the url, targetView is null, both are paused and nothing is written. Under the new lines the outcome is the same, but the log reads target none, tracked 2, live 2, outside band 1, no url 1. That tells the reader to look at the layout of one view and the data of the other.

A second input shows the happy path. With views at y 900 and then y 300, both at x 40 and both with a url, index drops to 900 and then to 300, and the second view wins as it does now. The line names that view by class and identity hash, with tracked 2, live 2 and zero in both rejection counts. A view that is merely beaten by a higher one is not counted as rejected, because nothing is wrong with it. One subtlety follows: a view below the current best is never asked for its url, so the url count is complete only when there is no target. That is precisely the case where someone needs it.

Volume is the main risk. onScrolled probably leads to a pass many times during one fling, and a line for each would bury everything else. I therefore remember the last selection text and write only when it differs. For the same reason the text leaves out the target's y coordinate, which would change on nearly every pass and defeat the comparison. Logging only when the target changes would be simpler, but it would hide a shift from outside the band to no url while the target stays none. Keeping the text rather than the view also means the manager holds no strong reference to a view it otherwise tracks weakly.

An empty or missing deque gets its own text. Without it, the remembered selection would survive a period with no views, and the same choice afterwards would be swallowed as a repeat. The selection line is written before playVideo() runs, so the choice is on record even if starting playback throws.

For muting, the existing mGlobalMute comparison already filters repeats, so a single line after setStreamMute is enough and means the call really went through. It names the Context used, which separates a mute made through a page from an unmute made through the application context. The receiver writes its line before the loop, so any selection or mute lines it causes follow it. It also mentions entries whose Context has been collected, since such an entry points to a page that was probably never torn down.

In teardown I count the views actually destroyed, and report that with the number of pages left once the page has been dropped. Unregistering the receiver gets its own line, because screen events stop reaching the manager until the next addToManager registers it again. The catch block hands the exception to the logger under TAG; it is still swallowed, so callers see no new failure. The one outward difference is that the trace no longer goes to standard error.

A test should pin down the choice first: the y 900 and y 300 pair still gives 300, a view at x 0 is still never chosen, and hasRightUrl() is not called for a view outside the band or below the current best. Then, with a recording logger, two identical passes should produce one selection line, and a view leaving the band should produce another. The video view class adds and removes itself through the manager and reads the page name and spm from it; none of those signatures or results are touched.

@@ -251,24 +251,29 @@
         }
         try {
             ArrayDeque<WeakReference<ZenvelixHomePageVideoView>> allCacheDeque = getVideoList(context);
+            int destroyedCount = 0;
             if (allCacheDeque != null) {
                 while (!allCacheDeque.isEmpty()) {
                     WeakReference<ZenvelixHomePageVideoView> weakReference = allCacheDeque.poll();
                     if (weakReference != null && weakReference.get() != null) {
                         weakReference.get().destroy();
+                        destroyedCount++;
                     }
                 }
             }
 
             removeFromCache(context);
+            UniApi.getLogger().d("wraith", "destroyed " + destroyedCount + " video views for "
+                + describe(context) + ", pages left " + mCachedVideoView.size());
             // Unregisters the singleton's only receiver once no Context has tracked views; the next
             // add registers it again.
             if (mCachedVideoView.isEmpty()) {
                 StaticContext.context().unregisterReceiver(receiver);
                 mReceiverRegistered = false;
+                UniApi.getLogger().d("wraith", "screen receiver unregistered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            UniApi.getLogger().e(TAG, e);
         }
     }
 
@@ -296,6 +301,7 @@
      */
     private void findAndPlayRightPlayerView(ArrayDeque<WeakReference<ZenvelixHomePageVideoView>> deque) {
         if (deque == null || deque.size() == 0) {
+            logSelection("selection: no tracked views");
             globalMute(StaticContext.context(), false);
             return;
         }
@@ -343,6 +349,10 @@
         } else {
             // the highest view inside the visible band with a playable url wins
             ZenvelixHomePageVideoView targetView = null;
+            // Only for the selection log; they take no part in the choice.
+            int liveCount = 0;
+            int outsideBandCount = 0;
+            int noUrlCount = 0;
             while (iterator.hasNext()) {
                 weakReference = iterator.next();
                 if (weakReference == null) {
@@ -352,17 +362,26 @@
                     continue;
                 }
                 zenvelixHomePageVideoView = weakReference.get();
+                liveCount++;
                 zenvelixHomePageVideoView.getLocationOnScreen(location);
                 // With a screen height of 1920 the band is y above 240 and below 1600. x must be
                 // strictly between 0 and the screen width, so a view whose left edge is exactly 0
                 // is never chosen. Views at y 900 then 300 yield 300, because index drops to 900
                 // and then to 300.
-                if (location[0] > 0 && location[0] < DWViewUtil.getScreenWidth()
+                boolean inBand = location[0] > 0 && location[0] < DWViewUtil.getScreenWidth()
                     && location[1] > DWViewUtil.getScreenHeight() / 8
-                    && location[1] < 5 * DWViewUtil.getScreenHeight() / 6
-                    && location[1] < index && zenvelixHomePageVideoView.hasRightUrl()) {
-                    index = location[1];
-                    targetView = zenvelixHomePageVideoView;
+                    && location[1] < 5 * DWViewUtil.getScreenHeight() / 6;
+                if (!inBand) {
+                    outsideBandCount++;
+                } else if (location[1] < index) {
+                    // The url is checked only for a view that would win, so noUrlCount covers every
+                    // view in the band only when no target is found.
+                    if (zenvelixHomePageVideoView.hasRightUrl()) {
+                        index = location[1];
+                        targetView = zenvelixHomePageVideoView;
+                    } else {
+                        noUrlCount++;
+                    }
                 }
             }
 
@@ -376,6 +395,10 @@
                 }
             }
 
+            logSelection("selection: target " + describe(targetView) + ", tracked " + deque.size()
+                + ", live " + liveCount + ", outside band " + outsideBandCount
+                + ", no url " + noUrlCount);
+
             // Mutes through the target's own Context; with no target the stream is unmuted.
             if (targetView != null) {
                 targetView.playVideo();
@@ -399,7 +422,35 @@
             mGlobalMute = enable;
             AudioManager aManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             aManager.setStreamMute(AudioManager.STREAM_MUSIC, enable);
-        }
+            UniApi.getLogger().d("wraith", "music stream mute " + enable + " via " + describe(context));
+        }
+    }
+
+    /**
+     * Last selection text written to the log, shared by all Contexts.
+     */
+    private String mLastSelection;
+
+    /**
+     * Writes a selection only when it differs from the previous one, so scrolling does not flood
+     * the log. Callers leave out values such as coordinates that change on every pass.
+     */
+    private void logSelection(String selection) {
+        if (selection.equals(mLastSelection)) {
+            return;
+        }
+        mLastSelection = selection;
+        UniApi.getLogger().d("wraith", selection);
+    }
+
+    /**
+     * Short name for a view or Context in the log: class name and identity hash, "none" for null.
+     */
+    private String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void onScrolled(Context context, int dx, int dy) {
@@ -494,10 +545,13 @@
                 action = intent.getAction();
             }
 
+            UniApi.getLogger().d("wraith", "screen broadcast " + action + ", tracked pages " + mCachedVideoView.size());
+
             // Every tracked Context is handled, since the broadcast context never matches a page.
             for (WeakReference<Context> ref : mCachedVideoView.keySet()) {
                 Context tracked = ref.get();
                 if (tracked == null) {
+                    UniApi.getLogger().d("wraith", "page was collected but is still tracked");
                     continue;
                 }
                 if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
